The repositories behind customer search and the new customer wizard are created once and then live as long as the app's container. Anything they hold from one outbound conversation is still there when the user starts the next. We need a way to run the flow with its own lifetime: open it under an id through `newOutboundFlowScope`, have the customer search and wizard presenters requested from it share that flow's repositories, and have those repositories dropped when it is closed. Code that requests these types from the container as it does today must keep getting the same app-wide instances.

Both repositories in this flow are declared with `single`. Koin creates each one on the first request and then returns that same instance for as long as the container exists. The comment above the `CustomerSearchContract.Repository` definition states the consequence directly: any state the repository holds outlives individual screens. The wizard repository has the same lifetime, and its comment adds that it also keeps the `Realm` instance it captured on first creation.

That lifetime does not fit what the module describes. Starting an outbound conversation is a short task with a beginning and an end, and the user may do it many times in one session. The natural owner of the repositories is one run of that task, but the module offers only one owner, the root container. A caller who wants a clean start has no means of asking for one.

The smallest change would be to turn each `single` into a `factory`. I decide against it for two reasons. Two presenters of the same run would stop sharing a repository, and existing callers that rely on the shared instance would silently receive separate ones. What I want is sharing within a run and separation between runs, and a Koin scope expresses exactly that: `scoped` gives one instance per open scope, and closing the scope drops it.

The repositories alone are not enough in the scope, because of how Koin resolves dependencies. A definition's body runs against the scope in which that definition is found. If only the repositories were scoped, a `CustomerSearchContract.Presenter` requested from a flow would fall back to the root `factory`, and the `get<CustomerSearchContract.Repository>()` inside it would return the root single. So the presenters have to be registered in the scope as well, next to their repositories.

That means four definitions registered in two places, and I do not want two copies of each constructor call that could drift apart. Koin's `Definition<T>` type describes the lambda that `single`, `factory` and `scoped` all accept, so each existing lambda can become a local value inside the module and be registered twice. The bodies stay where they are, including the destructured parameters, and a new constructor argument is still added in one place. The explicit type arguments on every registration keep the bound type equal to the contract, never the implementing class.

Take two searches, one after the other, with the presenter requested from the container each time. Under the present lines the first request creates a repository, call it R1, and the second presenter also receives R1. With the new lines that sequence gives the same result, because the root `single` and `factory` are still registered with the same bodies. Now let the caller open a flow with id "a", request the presenter, close the flow, and then do the same with id "b". The first presenter gets a repository A1 and the second gets a different one, B1. R1 is not involved in either.

Inside one flow the sharing still holds. Two presenters requested from the scope with id "a" before it closes both get A1, because `scoped` keeps one instance per scope. The wizard's definitions follow the same pattern. `Realm`, `SessionManager` and the other shared types are not declared in the flow scope, so a request for them from within a flow falls back to the root container and resolves as it does now.

Callers need an entry point, so I add an extension on `Koin` named `newOutboundFlowScope`, which takes a flow id and delegates to `getOrCreateScope`. Using get-or-create instead of plain creation matters when several screens belong to one run: the second screen passes the same id and receives the scope that is already open, where `createScope` would fail on an id in use. After the scope is closed, the same id yields a fresh scope with fresh repositories. The qualifier itself can stay private, since callers have no need for it.

Two limits belong in the documentation of that function. Koin identifies scopes by id across the whole container, so a flow id that matches some unrelated open scope would return that other scope; the caller has to choose an id that is unique. Also, closing the flow only makes Koin forget the repositories. It does not close the `Realm` they were given, which is right if that instance is shared with the rest of the app, as it probably is, although its definition still has to be checked.

There is one ordering trap. The body passed to `module` runs as soon as the top-level property is initialised, and top-level properties in a Kotlin file initialise in textual order. The qualifier must therefore be declared above the module, otherwise `scope` would receive a null reference during initialisation. The extension function has no such constraint and can sit after the module.

Several comments become false or incomplete and need to change with the code. The file header says that the repositories are singletons, which now holds only for requests to the root container. The comments on both repository definitions speak of a single, while the same lambda now also serves the scope. The comment about the order of the wizard presenter's parameters stays correct, because both registrations use the same lambda.

A test should start Koin with this module and fake shared dependencies, then compare repository instances by identity. Two root requests should return the same instance, as should two requests from one open flow. A flow's instance should differ from the root's and from that of a flow with another id, and reopening a closed id should give a new one. The important case goes through a presenter: one requested from a flow must hold the flow's repository, because that is what would break if the presenters were left out of the scope.

@@ -1,7 +1,8 @@
 /*
  * Registers the Koin definitions for starting a new outbound conversation. Presenters are
- * factories that receive the caller's view as a parameter, while their repositories are singletons
- * resolved from the same container. Shared dependencies such as Realm, ApolloWrapper, MiddleEnd,
+ * factories that receive the caller's view as a parameter. Requested from the root container, their
+ * repositories are singletons; requested from a scope opened with newOutboundFlowScope, they live
+ * only as long as that scope. Shared dependencies such as Realm, ApolloWrapper, MiddleEnd,
  * SharedPreferences, SessionManager, RequestCache, IScheduler and MainContract.Repository come
  * from other loaded definitions, and Koin throws at request time if one is missing.
  */
@@ -26,6 +27,14 @@
 import io.realm.Realm
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Identifies the scope of one run of the flow. It has to stay above newOutboundModule, whose body
+// reads it while the top-level properties of this file are being initialised.
+private val newOutboundFlow = named("newOutboundFlow")
 
 /**
  * Koin wires for the "New outbound conversation" flow:
@@ -40,7 +49,8 @@
     }
 
     /* --- Customer Search --- */
-    factory<CustomerSearchContract.Presenter> { (view: CustomerSearchContract.View) ->
+    val customerSearchPresenter: Definition<CustomerSearchContract.Presenter> = {
+            (view: CustomerSearchContract.View) ->
         CustomerSearchPresenter(
             view = view,
             repository = get<CustomerSearchContract.Repository>(),
@@ -49,11 +59,13 @@
             scheduler = get<IScheduler>(),
         )
     }
-    // As a single, one CustomerSearchRepository is created lazily on first request and then shared
-    // by every CustomerSearchPresenter the factory above builds, so any state it holds outlives
-    // individual screens.
-    single<CustomerSearchContract.Repository> {
-        // Its dependencies are resolved once, when the single is first created, and the same
+    factory<CustomerSearchContract.Presenter>(definition = customerSearchPresenter)
+
+    // One CustomerSearchRepository is created lazily on first request and then shared by every
+    // CustomerSearchPresenter built in the same place. In the root container any state it holds
+    // outlives individual screens; in a flow scope it is dropped when the scope is closed.
+    val customerSearchRepository: Definition<CustomerSearchContract.Repository> = {
+        // Its dependencies are resolved once, when the repository is first created, and the same
         // instances are kept for the repository's whole lifetime.
         CustomerSearchRepository(
             realm = get<Realm>(),
@@ -64,17 +76,20 @@
             sessionManager = get<SessionManager>(),
         )
     }
+    single<CustomerSearchContract.Repository>(definition = customerSearchRepository)
 
     /* --- New Customer Conversation Wizard --- */
-    single<NewCustomerConversationWizardContract.Repository> {
-        // Also a lazily created single, so every wizard presenter shares this repository and the
-        // Realm instance it captured on first creation.
+    val wizardRepository: Definition<NewCustomerConversationWizardContract.Repository> = {
+        // Also created lazily, then shared by every wizard presenter of the root container or of
+        // one flow scope, together with the Realm instance it captured on first creation.
         NewCustomerConversationWizardRepository(realm = get<Realm>())
     }
+    single<NewCustomerConversationWizardContract.Repository>(definition = wizardRepository)
+
     // A new presenter is built on every request. Callers must pass parameters in this order: view,
     // then preselected customer id, then preselected business id. Either string may be null and is forwarded
     // unchanged.
-    factory<NewCustomerConversationWizardContract.Presenter> {
+    val wizardPresenter: Definition<NewCustomerConversationWizardContract.Presenter> = {
             (
                 view: NewCustomerConversationWizardContract.View,
                 preselectedCustomerId: String?,
@@ -101,4 +116,25 @@
                 preselectedBusinessId = preselectedBusinessId,
             )
         }
+    factory<NewCustomerConversationWizardContract.Presenter>(definition = wizardPresenter)
+
+    /* --- Flow scope --- */
+    // The presenters are registered here as well as the repositories: a presenter found only in the
+    // root container would resolve the root repository, even when requested from a flow scope.
+    scope(newOutboundFlow) {
+        scoped<CustomerSearchContract.Repository>(definition = customerSearchRepository)
+        factory<CustomerSearchContract.Presenter>(definition = customerSearchPresenter)
+        scoped<NewCustomerConversationWizardContract.Repository>(definition = wizardRepository)
+        factory<NewCustomerConversationWizardContract.Presenter>(definition = wizardPresenter)
+    }
 }
+
+/**
+ * Returns the scope of the "New outbound conversation" run identified by [flowId], opening it if
+ * needed. Presenters requested from it share repositories that belong to this run only.
+ *
+ * [flowId] must be unique among all open Koin scopes. The caller closes the scope when the run
+ * ends; this drops the repositories but does not close the Realm they were given.
+ */
+fun Koin.newOutboundFlowScope(flowId: String): Scope =
+    getOrCreateScope(flowId, newOutboundFlow)
